Joining two lists through the shared two-argument callbacks always keeps everything, so an item that sits in both lists shows up twice in the joined result, and a caller has no shared callback to pick that avoids it. Please offer a join that yields each item once, in order of first appearance. Streams that use the existing join must keep getting exactly what they get now.

The two-argument apply picks its behaviour from the kind, and any kind without its own case lands in the default branch. That branch puts the first list and then the second into a new ArrayList, and nothing there looks at whether an item is already present. Given [a, b] and [b, c], it returns [a, b, b, c]. That is right for a plain concatenation, but a screen that merges two overlapping sources has to clean up the repeats in a later step of its own, because no shared instance does it.

The shortest route would be to make the default branch drop repeats, but I don't want that. The comment above the switch says BOOL_AND goes through it, and SearchViewModel passes BOOL_AND into its stream today, so the contents of an existing result could change without anyone asking for it. A separate kind fits how this class already works: the caller picks behaviour by picking a constant. I take kind 10 and expose it as CONCAT_DISTINCT beside the names callers already use. Any int is accepted by the constructor, so I still have to check that nobody elsewhere builds an instance with 10 and relies on the plain join.

For the merge itself I use a LinkedHashSet, filled from the first list and then from the second, and copy it into an ArrayList. A plain HashSet would lose the order, and order matters for something that probably ends up on screen. Asking an ArrayList whether it contains each item would keep the order too, but it rescans the result for every item. Returning an ArrayList keeps the result a List, as in the default branch, so code that casts the outcome doesn't have to care which join was chosen.

With the new kind, [a, b] and [b, c] give [a, b, c], while the default branch still gives [a, b, b, c]. Repeats inside one input collapse as well: [a, a] and [b] become [a, b]. I think that is the honest reading of each item appearing once, and the constant's comment should say so. Two empty lists give an empty list, and neither input is modified. What counts as the same item is decided by equals and hashCode, so element types that don't define them are only matched by identity. Whether the search result types define them has to be checked before a screen switches over.

A test should pin the overlapping case, including the order, and the repeat within a single list. It should also confirm that both inputs are unchanged afterwards and that BOOL_AND still returns the repeated item for the same inputs, since that is the promise to existing streams. The comment above the switch names the kinds with their own behaviour, so it has to mention 10 too or it becomes false.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,6 +134,13 @@
     public static final DrawerFunctionDispatcher COMBINE_SUBSCRIPTION = FILTER_NON_EMPTY;
     public static final DrawerFunctionDispatcher SUBSCRIPTION_MAPPER = FILTER_NOT_PRIVATE;
     public static final DrawerFunctionDispatcher searchStateCombiner = FILTER_PRESENT;
+
+    /**
+     * Joins two lists like BOOL_AND does, but keeps each item only once, at the place where it
+     * first appears (kind 10). Repeats inside a single list are dropped as well. Items are compared
+     * with equals and hashCode, so element types without them are matched by identity only.
+     */
+    public static final DrawerFunctionDispatcher CONCAT_DISTINCT = new DrawerFunctionDispatcher(10);
 
     /**
      * Any int is accepted; a value with no dedicated branch falls to each method's final or
@@ -382,9 +390,20 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        // Kinds 7 and 5 have their own behaviour, and every other kind, including BOOL_AND at 2,
-        // concatenates two lists.
+        // Kinds 10, 7 and 5 have their own behaviour, and every other kind, including BOOL_AND at
+        // 2, concatenates two lists and keeps any repeated items.
         switch (this.kind) {
+            case 10: {
+                // The linked set keeps the order of first appearance; for example [a, b] and
+                // [b, c] give [a, b, c]. The result is copied into a new ArrayList, so callers
+                // get a List as from the plain join, and neither input list is modified.
+                List list = (List) first;
+                List list2 = (List) second;
+                LinkedHashSet distinct = new LinkedHashSet();
+                distinct.addAll(list);
+                distinct.addAll(list2);
+                return new ArrayList(distinct);
+            }
             default: {
                 // A new ArrayList receives the first list and then the second, and neither input
                 // list is modified; for example [a, b] and [c] give [a, b, c].
